The file actions menu entry gives its caller no way to learn that the user picked it. A click goes straight to the setup action, and the only caller-supplied callback, onDismiss, is passed into that action for its own use. A screen that wants to note the chosen file, or tidy up its own state the moment the entry is tapped, has no hook for it. Callers should be able to supply an optional callback that runs on each click, just before the setup action. Every existing caller must keep working unchanged.

Today the content lambda builds its click handler in one way only. When the composer reports a change to scope, file, onDismiss, repository or context, or when nothing has been stored yet (the value is still i0.n_2.a), it creates a LaunchSetupAction. That action carries the repository, context, the three state holders, the scope, the file and onDismiss. It is stored through composer.l0 and handed to e0.v_2.b as the Function0 for the click. Nothing in that path lets the caller run code of its own when the entry is chosen. The click belongs entirely to LaunchSetupAction.

The obvious shortcut would be to reuse onDismiss. That callback is a constructor argument of LaunchSetupAction, though, so the action decides when it fires, and it means dismissal, not selection. Adding a parameter to LaunchSetupAction would also work, but that class is defined elsewhere and is probably built with its present argument list in more than one place. I would rather keep the change inside this file.

So I add a nullable onSelected field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. When onSelected is non-null, the freshly built LaunchSetupAction is wrapped in a small nested Function0, SelectedThenLaunch. Its invoke runs onSelected first and then returns whatever the action's invoke returns.

The order is deliberate. The caller hears about the selection before the setup work starts, which is what a caller recording the choice would expect. Passing action into a Function0 parameter relies on LaunchSetupAction being a Function0. It has to be one already, because the stored handler is cast to Function0 before it reaches e0.v_2.b.

The remembering logic has to know about the new input. Otherwise a caller that switches callbacks between compositions would keep the stale handler. I add invalid |= composer.f(this.onSelected), using f the same way it is used for onDismiss. The comment that counted "five results" becomes six. Null is probably an acceptable argument for f, since it only compares instances. The value stored through composer.l0 is now whatever handler was chosen, plain action or wrapper, so composer.O() on a later pass hands back that same object. I reword the comment next to l0 from "action" to "handler" so it stays true. The header comment also gets one sentence saying what the handler does when the callback is present.

Edge cases. With onSelected null, the wrapper is never created and the stored object is the LaunchSetupAction itself, exactly as now. The extra invalidation check is then an added f(null) call that should report no change from one pass to the next. If onSelected throws, the action does not run. That seems right for a hook that runs first, and I do not catch anything, matching the file, which has no error handling of its own. The modifier, the ComposeContentLambda variant 8 content over pendingFilesState, the constants 805306416 and 508, and the composer.U branch all stay as they are.

Take an example. A caller built with the old constructor passes eight arguments. At present a click invokes the LaunchSetupAction. With the change, onSelected is null, the handler is still that LaunchSetupAction, and a click does the same thing. A caller built with the new constructor and a callback c gets a SelectedThenLaunch. On a click, c runs once and then the LaunchSetupAction runs once. If on a later composition the caller passes a different callback d, the f check reports a change, a new action and wrapper are built and stored, and clicks from then on run d.

A test should cover three cases. The old constructor should leave onSelected null and store a LaunchSetupAction as the click handler. The new constructor should store a handler that calls the callback before the action. Changing only the callback between passes should invalidate the remembered handler.

@@ -3,7 +3,8 @@
  * changed bits. When the check on those bits passes, it reuses or rebuilds a LaunchSetupAction
  * click handler that carries the repository, context, three state holders, scope, file and
  * onDismiss. It then passes that handler, with content from ComposeContentLambda variant 8 over
- * pendingFilesState, to e0.v_2.b; otherwise it only calls composer.U.
+ * pendingFilesState, to e0.v_2.b; otherwise it only calls composer.U. When an optional onSelected
+ * callback is given, the click handler runs it first and then the LaunchSetupAction.
  */
 package app.ui.files;
 
@@ -25,8 +26,14 @@
    public final i0.b0_2 pendingFilesState;
    public final i0.b0_2 showDialogState;
    public final i0.b0_2 menuState;
+   // Optional; run on each click before the setup action, or null when the caller needs no hook.
+   public final Function0 onSelected;
 
    public FileActionsMenu(Y8.g_2 repository, Context context, i0.b0_2 pendingFilesState, i0.b0_2 showDialogState, i0.b0_2 menuState, CoroutineScope scope, FileInfo file, Function0 onDismiss) {
+      this(repository, context, pendingFilesState, showDialogState, menuState, scope, file, onDismiss, null);
+   }
+
+   public FileActionsMenu(Y8.g_2 repository, Context context, i0.b0_2 pendingFilesState, i0.b0_2 showDialogState, i0.b0_2 menuState, CoroutineScope scope, FileInfo file, Function0 onDismiss, Function0 onSelected) {
       this.scope = scope;
       this.file = file;
       this.onDismiss = onDismiss;
@@ -35,6 +42,7 @@
       this.pendingFilesState = pendingFilesState;
       this.showDialogState = showDialogState;
       this.menuState = menuState;
+      this.onSelected = onSelected;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -42,7 +50,7 @@
       int changed = ((Number)changedArg).intValue();
       if (composer.R(changed & 1, (changed & 3) != 2)) {
          v0.r_2 modifier = androidx.compose.foundation.layout.c_2.f(v0.o_2.b, 1.0F);
-         // The five results are OR-ed, so a new LaunchSetupAction is made when any check returns
+         // The six results are OR-ed, so a new LaunchSetupAction is made when any check returns
          // true or when the stored value is still i0.n_2.a; otherwise the handler stored on an
          // earlier pass is reused.
          boolean invalid = composer.h(this.scope);
@@ -50,12 +58,17 @@
          invalid |= composer.f(this.onDismiss);
          invalid |= composer.h(this.repository);
          invalid |= composer.h(this.context);
+         invalid |= composer.f(this.onSelected);
          Object onClick = composer.O();
          if (invalid || onClick == i0.n_2.a) {
             LaunchSetupAction action = new LaunchSetupAction(this.repository, this.context, this.pendingFilesState, this.showDialogState, this.menuState, this.scope, this.file, this.onDismiss);
-            // The new action is handed to composer.l0 and is also used directly for this pass.
-            composer.l0(action);
-            onClick = action;
+            Object handler = action;
+            if (this.onSelected != null) {
+               handler = new SelectedThenLaunch(this.onSelected, action);
+            }
+            // The new handler is handed to composer.l0 and is also used directly for this pass.
+            composer.l0(handler);
+            onClick = handler;
          }
 
          e0.v_2.b((Function0)onClick, modifier, false, null, null, null, null, null, null, r0.h_2.d(930090014, new ComposeContentLambda(8, this.pendingFilesState), composer), composer, 805306416, 508);
@@ -65,4 +78,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Click handler that reports the selection to the caller before launching the setup action.
+   static final class SelectedThenLaunch implements Function0 {
+      private final Function0 onSelected;
+      private final Function0 action;
+
+      SelectedThenLaunch(Function0 onSelected, Function0 action) {
+         this.onSelected = onSelected;
+         this.action = action;
+      }
+
+      public Object invoke() {
+         this.onSelected.invoke();
+         return this.action.invoke();
+      }
+   }
 }
